Callers that secure a PDF in memory must create and manage their own output stream just to get the result back as bytes, as the test helper does. The securer should be able to return the saved, secured document directly as a byte array.

Today there are two ways to get the document out. save(String) writes to a file and save(OutputStream) writes to a stream the caller supplies. Both forward to document.saveDocument only when document is not null. Securing a document in memory, for example to return it from a web request or store it in a database, means the caller has to create a ByteArrayOutputStream, pass it to save, and then call toByteArray. The test code already carries a private save helper that does exactly this. That suggests the gap exists and that other callers probably repeat the same boilerplate.

I want a public saveToByteArray() that returns the saved bytes. I build it on the existing save(OutputStream) rather than calling document.saveDocument directly, so that the null check and any later changes to saving stay in one place. A ByteArrayOutputStream needs no closing and never throws on write, so the method simply declares the same IOException and PDFException as the stream overload and lets saveDocument's failures pass through. I prefer this to a byte[]-returning variant of save(String), because a file path has nothing to do with in-memory output. The only new dependency is java.io.ByteArrayOutputStream, which is standard, so it needs one import.

There is one edge case. If document is null, save(OutputStream) writes nothing, so the new method returns an empty array of length 0 instead of null or an exception. That matches how the existing save methods quietly do nothing in that case. The constructors always assign document or throw, so this probably never happens in practice. Nothing existing changes: save(String) and save(OutputStream) keep their behaviour, and every current caller still compiles.

Take a securer opened from an in-memory stream with setSecurity("user", "owner", new PDFPermissions(~4, false), null) applied. Today the caller must create a stream, call save(out) and then out.toByteArray() to get the encrypted bytes. With the new method, saveToByteArray() returns those same bytes in one call. A test should round-trip them through new PdfSecurer(new ByteArrayInputStream(bytes), pass) and check that isEncrypted() and hasOpenPassword() are true. It should also check that the bytes are identical to what save(OutputStream) produces for the same securer.

@@ -8,6 +8,7 @@
 import com.solvalio.pdfProcess.PDFDocument;
 
 import java.applet.Applet;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,6 +121,18 @@
 	}
 
 	/**
+	 * Saves the PDF document to a byte array, with any security set or cleared
+	 * since it was opened.
+	 * 
+	 * @return the saved PDF file as bytes.
+	 */
+	public byte[] saveToByteArray() throws IOException, PDFException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		save(outputStream);
+		return outputStream.toByteArray();
+	}
+
+	/**
 	 * Passes the license key to the license check for this product.
 	 * 
 	 * @param key
